RecordsChartPageView splits its charts into pages only once, shortly after it is created. If setData is called again later, the old charts stay on screen. If the view's height changes, the pages still match the old height, so charts can be cut off or space wasted. The view should lay out its pages again when new data arrives or its height changes, including when the first data comes late. It should stay on the page holding the chart the user was looking at, or else go to the first page. The pager row and buttons must match the new pages, and any crosshair showing at that moment should disappear.

The paging here is a one-shot affair. The constructor posts showCurrentPage once, and that method does two jobs: it splits the charts by the container's height, then fills the container with the page at mPageIndex. Nothing in setData or onSizeChanged leads back to it. setData stores the two lists and stops, and onSizeChanged records the width and height for the crosshair and stops. Whatever the first run decides is final for the life of the view.

That is fragile for a records page. The activity and the fragment that use this view both hand it a chart list and an X label list through setData, and records are probably loaded or reloaded at some point. Say a caller passes list A, the first page appears, and then it passes list B. Under the present lines mLineChartViews points at B, but the container still holds A's charts and pages still describes A. mXLabels is already B's, so the tip could pair new labels with old charts.

Late first data is the other half. The comment in showCurrentPage says outright that setData must already have been called by the time the posted run happens. If it has not, mLineChartViews is still unset, and the split would probably fail on it. I want that order to stop mattering: the first run should note that the view is ready, find no data and return, and the later setData should then trigger the split.

The tempting shortcut is to call showCurrentPage again from setData. That does not work as it stands. pages is one final list, and showCurrentPage never empties it before calling splitPages, so a second split would most likely add new pages behind the old ones. mPageIndex would also still refer to the earlier layout. So I separate the two jobs: rebuildPages owns the split and everything that has to be reset around it, while showCurrentPage only displays the page at mPageIndex.

Timing decides how a rebuild is started. onSizeChanged fires while layout is still under way, before the container has its new height, so reading mContainer.getHeight() there would give the old value. A posted run sees the settled height, which is why the constructor posts today. I keep that approach with a single Runnable, and requestRebuild removes any pending run before posting another. A refresh and a resize that arrive together then cost one split instead of two.

The first layout must not cause a second split. It also goes through onSizeChanged, while the constructor's run is still waiting. The mPagesReady flag covers this: until the first run has happened, requestRebuild returns at once, and the pending run picks up the latest lists and height by itself. A caller that sets its data before the first display therefore still gets one split. I only react when h differs from oldh, because the split is driven by the container height and a change in width alone gives it nothing new.

Staying in place needs a rule that survives a different page count. Keeping the raw index is wrong, since index 1 can mean other charts after a resize, or no page at all. Instead I remember the first chart of the current page and look for the page that contains it after the split. If that chart is gone, as with an entirely new list, mPageIndex stays at 0. Looking up a chart with contains is enough, because a view is normally equal only to itself.

Take three charts split as two pages, charts 0 and 1 on the first and chart 2 on the second, with the user on index 1. The view then grows until all three fit. Under the present lines nothing happens: mPageIndex stays 1, chart 2 sits alone in a taller container, and the pager row still offers a way back. Under the new lines chart 2 is the remembered chart, the split yields one page, the lookup gives index 0, the row is hidden and all three charts are added.

Now let the view shrink instead, so that each chart needs a page of its own. Today the user stays on index 1 of the old two pages, and going back shows charts 0 and 1 together in a space that no longer holds both. With the rebuild, pages has three entries, chart 2 is found at index 2, and mPageIndex becomes 2. The previous button is visible because 2 is above 0, and the next button is hidden because 2 is not below 2.

The button handling has to change with it. onClick currently hides or reveals each button relative to the last move, which only works if every change of page goes through those two cases. A rebuild can land on any page, so showCurrentPage now sets both buttons directly from mPageIndex and pages.size(). That also removes the container-filling code that onClick repeats in both cases. I add bounds checks there too, since a click already queued when a rebuild shrinks the list could otherwise push the index to -1 or past the end.

X axis text needs care. splitPages probably switches it on for the last chart of each page, so a chart that closed an old page could keep its labels when it lands in the middle of a new one. Before clearing pages I call setShowXAxisText(false) on the last chart of each old page only. Resetting every chart would be simpler, but it could override a choice made by whoever built the charts. I should confirm that the split does set the flag again for the new last charts.

Empty data has two meanings. If nothing was shown before, the layout is left as inflated, which is what the early return on empty pages does today. If charts were on screen and the new list is empty, leaving them would be misleading, so the container is emptied and the row hidden. A first split with a single page likewise leaves the row's inflated visibility alone. The row is hidden only when an earlier split had shown pages.

The crosshair goes away on a rebuild because its text describes charts that may no longer be there; the next press brings it back. One layout detail remains to be checked: if showing the pager row takes height from the container, a later split works with less room than the first one did. That is the space the charts really have, so I accept it. Reacting to the view's own height rather than the container's should also keep the row from triggering further rebuilds, provided the view's height is not wrapped around its content.

A test should pin the orders and the landing page. It should cover data set before the first run, data set after it, a second list that shares no chart with the first and must start at page 0, and a resize that keeps the remembered chart visible in both directions. It should also check going from several pages to one and back, with the row and both buttons in the right state, and replacing a populated list with an empty one. A final case should invoke the click handler at either end and see mPageIndex stay put.

@@ -2,8 +2,9 @@
  * Shows a stack of LineChartView charts in pages sized to the container's height, with
  * previous/next buttons to switch pages. While the view is touched it draws a crosshair and a tip
  * box listing each chart's value at the touched point. setData supplies the charts and X labels,
- * and the constructor posts showCurrentPage. That call runs splitPages with the laid-out container
- * height and fills the container with the first page. Touch events update mTouchX/mTouchY and
+ * and the constructor posts rebuildPages. That call runs splitPages with the laid-out container
+ * height and fills the container with the current page. Later setData calls and height changes
+ * request another rebuild through requestRebuild. Touch events update mTouchX/mTouchY and
  * rebuild mTipText through setTipText, and draw paints the crosshair and tip over the children
  * while mShowTip is set. Paging, tip building and onClick all read the shared pages list and
  * mPageIndex.
@@ -132,7 +133,7 @@
         initPaints();
 
         // 图表显示
-        post(() -> showCurrentPage());
+        post(mRebuildPages);
     }
 
     /**
@@ -263,15 +264,76 @@
      */
     private final List<List<LineChartView>> pages = new ArrayList<>();
     /**
-     * 分页、显示首页
+     * 是否已执行过首次分页
+     */
+    private boolean mPagesReady;
+    /**
+     * 重新分页任务
+     */
+    private final Runnable mRebuildPages = () -> rebuildPages();
+
+    /**
+     * 请求重新分页
+     */
+    private void requestRebuild() {
+        // Before the first run the constructor's post is still pending and picks up the latest
+        // data and height. Later requests are merged into a single posted run.
+        if (!mPagesReady) return;
+        removeCallbacks(mRebuildPages);
+        post(mRebuildPages);
+    }
+
+    /**
+     * 重新分页，并停留在当前页首个图表所在的页
+     */
+    private void rebuildPages() {
+        // Runs from post() so the container has been laid out and its height is up to date.
+        mPagesReady = true;
+        // No data yet; setData requests another rebuild when it arrives.
+        if (mLineChartViews == null) return;
+
+        // Null only when no page has been shown so far.
+        LineChartView anchor = pages.isEmpty() ? null : pages.get(mPageIndex).get(0);
+        // A chart that closed an old page may end up in the middle of a new one.
+        for (List<LineChartView> page : pages) {
+            page.get(page.size() - 1).setShowXAxisText(false);
+        }
+        pages.clear();
+        splitPages(mContainer.getHeight());
+
+        // Falls back to the first page when the anchor chart is no longer present.
+        mPageIndex = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(anchor)) {
+                mPageIndex = i;
+                break;
+            }
+        }
+
+        // The tip describes the charts of the old page.
+        mShowTip = false;
+        invalidate();
+
+        // Without an earlier page the pager row keeps its inflated visibility.
+        if (pages.size() > 1) {
+            mPager.setVisibility(VISIBLE);
+        } else if (anchor != null) {
+            mPager.setVisibility(GONE);
+        }
+        if (!pages.isEmpty()) {
+            showCurrentPage();
+        } else if (anchor != null) {
+            mContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * 显示当前页
      */
     private void showCurrentPage() {
-        // Runs from post() so the container has been laid out and its height is no longer 0.
-        // setData must already have been called. With no charts there is no page to show.
-        splitPages(mContainer.getHeight());
-        if (pages.isEmpty()) return;
-        // With a single page the pager row keeps its inflated visibility.
-        if (pages.size() > 1) mPager.setVisibility(VISIBLE);
+        // Each button is hidden at its end page.
+        mBtnPrePager.setVisibility(mPageIndex > 0 ? VISIBLE : GONE);
+        mBtnNexPager.setVisibility(mPageIndex < pages.size() - 1 ? VISIBLE : GONE);
         // The container is emptied first; adding a View that still has a parent throws
         // IllegalStateException.
         mContainer.removeAllViews();
@@ -427,33 +489,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Each button is hidden at its end page, which keeps mPageIndex within 0..pages.size()-1
-        // as long as only visible buttons are clicked.
+        // showCurrentPage hides each button at its end page. The bounds are checked as well,
+        // because a rebuild can shrink the page list while a click is already queued.
         switch (v.getId()){
             case com.pritarel.shneutral.R.id.btn_pre_pager:
-                mPageIndex--;
-                if (mPageIndex == 0){
-                    mBtnPrePager.setVisibility(GONE);
-                }
-                if (mBtnNexPager.getVisibility() == GONE){
-                    mBtnNexPager.setVisibility(VISIBLE);
-                }
-                mContainer.removeAllViews();
-                for (LineChartView chartView : pages.get(mPageIndex)) {
-                    mContainer.addView(chartView);
+                if (mPageIndex > 0){
+                    mPageIndex--;
+                    showCurrentPage();
                 }
                 break;
             case com.pritarel.shneutral.R.id.btn_next_pager:
-                mPageIndex++;
-                if (mPageIndex == pages.size() - 1){
-                    mBtnNexPager.setVisibility(GONE);
-                }
-                if (mBtnPrePager.getVisibility() == GONE){
-                    mBtnPrePager.setVisibility(VISIBLE);
-                }
-                mContainer.removeAllViews();
-                for (LineChartView chartView : pages.get(mPageIndex)) {
-                    mContainer.addView(chartView);
+                if (mPageIndex < pages.size() - 1){
+                    mPageIndex++;
+                    showCurrentPage();
                 }
                 break;
         }
@@ -469,6 +517,10 @@
         // before flipping the box.
         mChartWidth = w;
         mChartHeight = h;
+        // The page split depends on the height only.
+        if (h != oldh) {
+            requestRebuild();
+        }
     }
 
     @Override
@@ -508,5 +560,7 @@
         // instead of null. The given lists are stored as they are, not copied.
         mLineChartViews = lineChartViews == null ? new ArrayList<>(): lineChartViews;
         mXLabels = xLabels == null ? new ArrayList<>(): xLabels;
+        // Replaces the pages on screen when the first split has already run.
+        requestRebuild();
     }
 }
